`parse` accepts expressions that contain an empty pair of brackets next to an operand, such as "a and () b" or "a () and b". Instead of failing, it returns groups in which a bare "(" or ")" stands as if it were an operand. The tree builder also unwraps a bracketed range by dropping its first and last elements without checking that they belong together, and an empty range quietly contributes no groups.

Such input should be rejected with a `ParseException` rather than yielding wrong groups. Well-formed expressions must parse exactly as they do now, and input that is already rejected today must keep its current error text.

The weak spot is where `buildExpressionTree` handles a range with no operator outside brackets. When `electRootTreeNodeIndex` returns -1, the builder recurses on `from + 1` to `end - 1`. The comment next to it already admits the problem: this is only correct when the range is wrapped in one matching bracket pair, and nothing checks that. On the other side of the range, `from > end` returns null, and the comment on `generateExpressionGroup` says such a null contributes no groups. Together these mean any bracket shape the builder does not expect is either folded into an operand or silently dropped.

The question is which inputs actually get that far. Empty brackets are the case I believe reaches it. Counting brackets sees "()" as balanced. Once the brackets are removed, the operand and operator sequence looks the same with or without it. The position check in `validateBracket` probably only looks for an operator right after "(" or right before ")". So an expression like "a and () b" most likely passes every existing check, and then splits into the tokens a, and, (, ), b.

Under the present lines, that token array goes wrong as follows. The top-level "and" becomes the root. The right range is "(", ")", "b", which has no operator, so it is unwrapped by dropping its first and last elements. What remains is the single token ")", which becomes a leaf. The result is one group holding "a" and ")".

"a () and b" fails the same way on the left. The range "a", "(", ")" is unwrapped to the single token "(", so the group holds "(" and "b". Callers receive a bracket character as a condition name, and nothing tells them the input was malformed.

I want two things. First, validation should reject these shapes before a tree is built. Second, the builder should refuse to unwrap a range unless its first element really opens the bracket that its last element closes.

The second alone would be enough to stop wrong groups. But then the error would come from deep inside the tree walk, with no hint of what is wrong. The first alone would leave the builder trusting a precondition it never checks. Doing both keeps the builder honest and gives the clearest message for the common mistake.

For validation I add a new step that runs after `validateOperatorOperand`, rather than folding new rules into `validateBracket`. The order matters for compatibility. Today some malformed inputs fail on the bracket count and others fail as "cannot separate out operator from the expression". If the new rules ran first, some of those inputs would start reporting a different message. Running the new step last means it only ever sees input that passed every existing check, so every existing rejection keeps its text.

The new step works on the same token array that `splitExpression` produces for the builder, so both agree on where brackets are. It makes two passes. The first rejects any "(" directly followed by ")" with "bracket content is empty". The second rejects any place where something that closes an operand meets something that opens one: an operand or ")" directly followed by an operand or "(". That message is "bracket position is incorrect", the text `validateBracket` already uses for misplaced brackets.

Running the empty-bracket pass first is deliberate. For "a () and b", the pair "a", "(" would otherwise trip the position rule before the loop ever reached "()". The empty-content message describes that mistake better.

The operand-to-operand case of the second pass is already caught earlier. Including it costs nothing and keeps the rule a plain statement of the grammar. A small `isOperand` helper, meaning neither a bracket nor one of the two symbols, keeps that condition readable.

In the builder, the -1 branch now checks two things before unwrapping. It requires `expressionElements[from]` to be "(". It also requires that a new `findMatchingRightBracketIndex` returns exactly `end`. That helper walks from the left bracket with a depth counter and returns the first index where the depth falls back to zero, or -1 if none does. It does not simply look at whether the last element is ")", because ranges like "( a ) and ( b )" start and end with brackets that belong to different pairs.

If the pair matches but `end - from < 2`, the range is "()" and throws "bracket content is empty". Otherwise the builder recurses on the inside as before.

The `from == end` branch now refuses to make a leaf out of "(" or ")". The `from > end` branch throws "operator or operand is incorrect" instead of returning null, because an empty range can only mean an operator sat at the edge of a range with nothing beside it. Since the builder now throws, `parseExpressionTree` declares `ParseException` as well. `parse` already declares it, so nothing public changes. I leave the null guard in `generateExpressionGroup` as a harmless safety net, but its comment has to change: the builder no longer produces null for "()".

Valid input takes the same path as before. For "sales or (android)" the tokens are sales, or, (, android, ). No "(" is followed by ")". No operand or ")" is followed by an operand or "(", because the "(" comes after an operator. The root is "or" and the right range "(", "android", ")" has its bracket matched at `end`, so it unwraps to "android". The result is still the groups "sales" and "android".

"brand or color" contains no brackets, so it behaves exactly as before. A nested case like "((a))" matches each outer pair in turn and ends on the leaf "a".

Tests should pin down several things. "a and () b", "a () and b" and "() a" must each throw with "bracket content is empty". Existing rejections, such as an unbalanced ")" or "( and", must keep their current messages. The two existing assertions, and nested brackets such as "((a or b)) and c", must still give the same groups.

@@ -64,8 +64,9 @@
      * @param logicalAndSymbol 表达式定义的逻辑与符号
      * @param logicalOrSymbol 表达式定义的逻辑或符号
      * @return 解析后的表达式树
-     */
-    private static ExpressionTreeNode parseExpressionTree(String logicExpression, String logicalAndSymbol, String logicalOrSymbol) {
+     * @throws ParseException 表达式中的括号无法与表达式结构对应时抛出
+     */
+    private static ExpressionTreeNode parseExpressionTree(String logicExpression, String logicalAndSymbol, String logicalOrSymbol) throws ParseException {
         // Tokens come out in source order, with brackets as their own elements, so index ranges in
         // the tree builder map directly onto the expression.
         String[] expressionElements = splitExpression(logicExpression, logicalAndSymbol, logicalOrSymbol);
@@ -116,7 +117,8 @@
     private static List<List<String>> generateExpressionGroup(ExpressionTreeNode node, String logicalAndSymbol, String logicalOrSymbol) {
         List<List<String>> expressionList = Lists.newArrayList();
 
-        // A null node comes from an empty range such as "()" and contributes no groups.
+        // The builder rejects empty ranges and empty brackets instead of returning null, so a null
+        // node only guards against misuse and contributes no groups.
         if (node == null) {
             return expressionList;
         }
@@ -165,20 +167,34 @@
      * @param logicalAndSymbol 表达式定义的逻辑与符号
      * @param logicalOrSymbol 表达式定义的逻辑或符号
      * @return 打造的逻辑表达式的解析树
-     */
-    private static ExpressionTreeNode buildExpressionTree(String[] expressionElements, int from, int end, String logicalAndSymbol, String logicalOrSymbol) {
-        // An empty range, as produced by "()", gives no node.
+     * @throws ParseException 范围内的括号无法与表达式结构对应时抛出
+     */
+    private static ExpressionTreeNode buildExpressionTree(String[] expressionElements, int from, int end, String logicalAndSymbol, String logicalOrSymbol) throws ParseException {
+        // An empty range means an operator stood at the edge of a range with nothing on that side.
+        // Returning no node here would silently drop or empty whole groups, so it is rejected.
         if (from > end) {
-            return null;
+            throw new ParseException("operator or operand is incorrect", 0);
         } else if (from == end) {
+            // A lone bracket cannot be an operand; accepting it would put "(" or ")" into a group.
+            if (isBracket(expressionElements[from])) {
+                throw new ParseException("bracket position is incorrect", 0);
+            }
             return new ExpressionTreeNode(expressionElements[from]);
         } else {
             // 选举根节点的下标位置, 总为优先级较低的运算符的位置
             int rootTreeNodeIndex = electRootTreeNodeIndex(expressionElements, from, end, logicalAndSymbol, logicalOrSymbol);
             // -1表示该范围内括号外没有运算符, 需要先去掉表达式两端的括号, 再基于除去最外层左右括号的表达式元素数组新生成一颗二叉树
             if (rootTreeNodeIndex == -1) {
-                // This is only correct when the range is wrapped in one matching bracket pair; the
-                // first and last elements are dropped without checking them.
+                // Only a range wrapped in one matching bracket pair may be unwrapped. "( ) b" has no
+                // top-level operator either, but its first and last elements are not such a pair.
+                if (!LEFT_BRACKET.equals(expressionElements[from])
+                        || findMatchingRightBracketIndex(expressionElements, from, end) != end) {
+                    throw new ParseException("bracket position is incorrect", 0);
+                }
+                // "()" has nothing between its brackets and stands for no operand at all.
+                if (end - from < 2) {
+                    throw new ParseException("bracket content is empty", 0);
+                }
                 return buildExpressionTree(expressionElements, from + 1, end - 1, logicalAndSymbol, logicalOrSymbol);
             }
             // 打造根节点
@@ -190,6 +206,40 @@
             root.setRight(buildExpressionTree(expressionElements, rootTreeNodeIndex + 1, end, logicalAndSymbol, logicalOrSymbol));
             return root;
         }
+    }
+
+    /**
+     * 查找与起始左括号配对的右括号的下标位置
+     *
+     * @param expressionElements 逻辑表达式的最小运算元素数组
+     * @param leftBracketIndex 左括号的下标位置
+     * @param end 结束位置
+     * @return 配对右括号的下标位置, 范围内没有配对的右括号时返回-1
+     */
+    private static int findMatchingRightBracketIndex(String[] expressionElements, int leftBracketIndex, int end) {
+        int depth = 0;
+        for (int i = leftBracketIndex; i <= end; i++) {
+            if (LEFT_BRACKET.equals(expressionElements[i])) {
+                depth++;
+            } else if (RIGHT_BRACKET.equals(expressionElements[i])) {
+                depth--;
+                // The first return to depth zero closes the bracket opened at leftBracketIndex.
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断表达式元素是否为括号
+     *
+     * @param element 表达式元素
+     * @return 是否为左括号或右括号
+     */
+    private static boolean isBracket(String element) {
+        return LEFT_BRACKET.equals(element) || RIGHT_BRACKET.equals(element);
     }
 
     /**
@@ -255,6 +305,9 @@
         validateParam(logicExpression, logicalAndSymbol, logicalOrSymbol);
         validateBracket(logicExpression, logicalAndSymbol, logicalOrSymbol);
         validateOperatorOperand(logicExpression, logicalAndSymbol, logicalOrSymbol);
+        // Runs last so that every expression rejected by the checks above keeps its message; this
+        // only catches bracket shapes those checks let through.
+        validateBracketContent(logicExpression, logicalAndSymbol, logicalOrSymbol);
     }
 
     /**
@@ -353,6 +406,50 @@
     }
 
     /**
+     * 验证括号的内容及括号与运算数的相对位置
+     *
+     * @param logicExpression 逻辑表达式字符串
+     * @param logicalAndSymbol 表达式定义的逻辑与符号
+     * @param logicalOrSymbol 表达式定义的逻辑或符号
+     * @throws ParseException 逻辑表达式解析异常
+     */
+    private static void validateBracketContent(String logicExpression, String logicalAndSymbol, String logicalOrSymbol) throws ParseException {
+        String[] expressionElements = splitExpression(logicExpression, logicalAndSymbol, logicalOrSymbol);
+
+        // "()" encloses nothing. Bracket counting and the operand sequence both ignore it, so it is
+        // rejected here before the tree builder could turn its bracket characters into operands.
+        for (int i = 1; i < expressionElements.length; i++) {
+            if (LEFT_BRACKET.equals(expressionElements[i - 1]) && RIGHT_BRACKET.equals(expressionElements[i])) {
+                throw new ParseException("bracket content is empty", 0);
+            }
+        }
+
+        // Something that closes an operand (an operand or ")") may not be directly followed by
+        // something that opens one (an operand or "("), since no operator joins the two parts.
+        for (int i = 1; i < expressionElements.length; i++) {
+            String previous = expressionElements[i - 1];
+            String current = expressionElements[i];
+            boolean previousClosesOperand = RIGHT_BRACKET.equals(previous) || isOperand(previous, logicalAndSymbol, logicalOrSymbol);
+            boolean currentOpensOperand = LEFT_BRACKET.equals(current) || isOperand(current, logicalAndSymbol, logicalOrSymbol);
+            if (previousClosesOperand && currentOpensOperand) {
+                throw new ParseException("bracket position is incorrect", 0);
+            }
+        }
+    }
+
+    /**
+     * 判断表达式元素是否为运算数
+     *
+     * @param element 表达式元素
+     * @param logicalAndSymbol 表达式定义的逻辑与符号
+     * @param logicalOrSymbol 表达式定义的逻辑或符号
+     * @return 既不是括号也不是运算符时返回true
+     */
+    private static boolean isOperand(String element, String logicalAndSymbol, String logicalOrSymbol) {
+        return !isBracket(element) && !logicalAndSymbol.equals(element) && !logicalOrSymbol.equals(element);
+    }
+
+    /**
      * 逻辑表达式的解析树的数据结构
      */
     private static class ExpressionTreeNode {
